The discover tab tests check liking and unliking a video. They also check that "For you" shows its videos again after the user visits a page two tabs away. Nothing checks these together. If the rebuilt "For you" page forgets that a video was liked, the user sees a zero count and an unfilled like. The next tap would then send a second like instead of taking it back. I want a case that pins this down: a like made before leaving the tab is still shown after coming back, and a tap on the rebuilt page takes it back.

The first test, theModulesReviewedVideosAreShownAndLiked, seeds four feeds and signs in. It waits for the recommend page's feedList to fill, then checks order and filtering. It then waits for the view holder at adapter position 0, taps its likeLayout twice, and follows the backend's "likes" counter and the holder's likeCountView. The second test, forYouStillShowsItsVideosAfterAnotherPage, taps tab 3, calls settle on the pager, and asserts that page.getView() is null. It then taps tab 0, settles again, waits for a new view with a holder at position 0, and compares page.feedList with page.adapter.items.

Between them these tests cover liking on a page that was never torn down, and a rebuilt page that shows a freshly loaded list. They do not cover the state a user builds up before leaving. When the "For you" view is let go, its RecyclerView and holders go with it. The like count and thumb-up status must come back from page.feedList or from a reload. If either path drops getThumbUpStatus, the rebuilt holder shows "0". Worse, the next tap acts as a new like, and the backend would count it again or reject it. That bug is easy to introduce when the fragment's view handling changes, and nothing here would catch it.

So the feature is a third test, aLikeIsStillShownAfterAnotherPage. It seeds one reviewed RECOMMEND video, "Night parking", and keeps the JsonObject from feed so it can read the live "likes" value. It likes the video on the first page and waits until the backend counts 1. It goes to tab 3 and asserts the view is gone, which proves a rebuild really happens and the rest is not trivially true. It comes back to tab 0 and checks the new holder: the count text is "1" and feedList.get(0).getThumbUpStatus() is true. Last, it taps the like on the rebuilt holder and waits for the backend to drop to 0. The text must read "0" and the status must be false. That final tap shows the rebuilt page knows the video was liked, not just how many likes it has.

With the present file, take one reviewed video liked once and then a round trip through tab 3. Nothing asserts anything about the like afterwards; the second test would pass even if the holder showed "0". With the new case, the same input must give "1" on the rebuilt holder and a true thumb-up status. A tap must then bring the backend's "likes" from 1 to 0 and the text to "0". A rebuilt page that reset the status would leave the count at 1 or push it to 2, and idleUntil would time out.

Writing this case repeats two pieces of code already in the file twice over. The first is waiting for a holder at a position and casting it to ShortVideoNewAdapter.VideoHolder. The second is tapping a tab's view and calling settle on the pager. Copying them a third time makes each test longer than its intent. I add two small private helpers next to the existing ones. holderAt waits for the holder at the given position and returns it cast. showTab taps the tab at an index on a DiscoverFragment and settles its viewPager. The first test uses holderAt in place of its idleUntil-plus-cast pair. The second test uses showTab for both of its tab changes. Its combined idleUntil stays as it is, so none of its checks change.

Both helpers declare throws Exception. idleUntil and Finger.tap are only ever called from test methods that already declare it, so I do not rely on them throwing nothing checked. The lambda in holderAt captures the position parameter, which is effectively final, so it compiles as the inline lambdas do. settle stays as it is; showTab only wraps it.

In the new test I wait for page.getView() to be non-null before calling holderAt. holderAt reads page.binding, and that field is probably only replaced once the fragment's view is rebuilt. Asking for a holder first could look at the old binding, whose RecyclerView may still answer for position 0. The second test guards against this by putting both conditions in one idleUntil. Two waits in sequence give the same guarantee and read more plainly.

AppUtils2.lastCheckTime is reset to 0L before each tap, as the first test does. The like handler probably debounces quick taps through that field. Without the reset, the second tap after a rebuild could be swallowed, and the test would fail for the wrong reason.

The test asserts assertNull(page.getView()) after moving to tab 3, copying the second test. If pager settings ever change so that "For you" is kept alive, this assertion fails loudly. Otherwise the like checks would pass vacuously against the original holder. It also means the test depends on tab 3 being far enough away, the same assumption the second test already makes.

I do not read the like back from the backend after the round trip. The page may or may not reload the list on rebuild, and this test should not care which. The user-visible contract is the count text and thumb-up status on the new holder, plus correct behaviour of the next tap. The backend counter is used only to wait for each tap's request to land, as in the first test.

The class Javadoc says a like is counted and taken back, and that after another page the videos are shown again. Since the class now also promises the like is kept across that round trip, I extend the comment. No production code, route or backend data format changes. The helpers are private to this test class, and no other file uses it, so nothing outside is affected.

@@ -35,7 +35,8 @@
 /**
  * Job 11, the discover tab: its recommend page shows the reviewed videos of its module, newest
  * first, and a like on a video's page is counted by the backend and taken back by a second tap;
- * after another page the videos are shown again.
+ * after another page the videos are shown again, and a like made before leaving is still shown
+ * and can still be taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFeedTest {
@@ -80,6 +81,13 @@
         return ids;
     }
 
+    /** Waits for the video page at the given position to be laid out and returns its holder. */
+    private static ShortVideoNewAdapter.VideoHolder holderAt(RecommendNewFragment page, int position)
+            throws Exception {
+        idleUntil(() -> page.binding.recyclerView.findViewHolderForAdapterPosition(position) != null, 10_000);
+        return (ShortVideoNewAdapter.VideoHolder) page.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     /** Robolectric draws no frames: the pager's scroll to a tapped page runs to its end as its frames would. */
     private static void settle(ViewPager pager) {
         for (int frame = 0; frame < 2; frame++) {
@@ -87,6 +95,12 @@
             pager.computeScroll();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the discover tab at the given index and lets the pager settle on its page. */
+    private static void showTab(DiscoverFragment discover, int index) throws Exception {
+        Finger.tap(discover.binding.tabLayout.getTabAt(index).view);
+        settle(discover.binding.viewPager);
     }
 
     @Test
@@ -108,9 +122,7 @@
         assertFalse(shown.contains(otherModule));
 
         // The newest video's page is liked, then the like is taken back.
-        idleUntil(() -> page.binding.recyclerView.findViewHolderForAdapterPosition(0) != null, 10_000);
-        ShortVideoNewAdapter.VideoHolder holder =
-                (ShortVideoNewAdapter.VideoHolder) page.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        ShortVideoNewAdapter.VideoHolder holder = holderAt(page, 0);
         AppUtils2.lastCheckTime = 0L;
         Finger.tap(holder.likeLayout);
         assertEquals("1", holder.likeCountView.getText().toString());
@@ -133,13 +145,40 @@
 
         // A page two tabs away lets the "For you" view go; coming back builds it anew.
         DiscoverFragment discover = (DiscoverFragment) page.getParentFragment();
-        Finger.tap(discover.binding.tabLayout.getTabAt(3).view);
-        settle(discover.binding.viewPager);
+        showTab(discover, 3);
         assertNull(page.getView());
-        Finger.tap(discover.binding.tabLayout.getTabAt(0).view);
-        settle(discover.binding.viewPager);
+        showTab(discover, 0);
         idleUntil(() -> page.getView() != null
                 && page.binding.recyclerView.findViewHolderForAdapterPosition(0) != null, 10_000);
         assertEquals(page.feedList, page.adapter.items);
     }
+
+    @Test
+    public void aLikeIsStillShownAfterAnotherPage() throws Exception {
+        JsonObject video = feed("Night parking", RECOMMEND, 1);
+        MainActivity main = MineTestSupport.signInFromLaunch();
+        RecommendNewFragment page = recommendPage(main);
+        idleUntil(() -> !page.feedList.isEmpty(), 10_000);
+
+        AppUtils2.lastCheckTime = 0L;
+        Finger.tap(holderAt(page, 0).likeLayout);
+        idleUntil(() -> video.get("likes").getAsLong() == 1, 10_000);
+
+        // The "For you" view is let go and built anew; it still shows the like made before.
+        DiscoverFragment discover = (DiscoverFragment) page.getParentFragment();
+        showTab(discover, 3);
+        assertNull(page.getView());
+        showTab(discover, 0);
+        idleUntil(() -> page.getView() != null, 10_000);
+        ShortVideoNewAdapter.VideoHolder holder = holderAt(page, 0);
+        assertEquals("1", holder.likeCountView.getText().toString());
+        assertTrue(page.feedList.get(0).getThumbUpStatus());
+
+        // A tap on the rebuilt page takes the like back rather than liking again.
+        AppUtils2.lastCheckTime = 0L;
+        Finger.tap(holder.likeLayout);
+        idleUntil(() -> video.get("likes").getAsLong() == 0, 10_000);
+        assertEquals("0", holder.likeCountView.getText().toString());
+        assertFalse(page.feedList.get(0).getThumbUpStatus());
+    }
 }
